The refund notice that the backend puts in the customer's messages (type 3) is only checked in the Alipay partial-refund case, and only for being present. The whole-order refund paid by wxPay never checks its notice. The line refunded over HTTP is never checked either. Nothing would catch the app confirming a refund twice and leaving a duplicate notice. That partial-refund case also never confirms that the finished order shows as refunded in the refunds list. The refund cases should pin down every notice a refund produces, exactly once, for both payment routes, and should show the refunded order in that list.

Today the only check on the customer's messages sits at the end of refundOfTheRestAfterSomeLines. It posts to rest/message/api/queryMessage with msgType 3, turns the data array into a string, and asserts that the string contains "订单" + order number + "申请退款25.9元，原因：商品缺货". That is one notice, in one test, checked only for presence. paidOrderIsRefundedWithAReason goes through the same refund screen, the same reason popup and the same submitRefund confirmation, but it stops at the backend state and the ll_tkz row. Its notice is never looked at.

The weakness is easy to see with one order. Suppose the backend sends one type-3 notice per refund request, which is probably so given how the existing assertion is phrased. Suppose the confirm dialog also fires the request twice. Then the data string holds the same notice twice, and said.contains still passes. Under the new check, indexOf and lastIndexOf of that notice differ, and the test fails with the whole message list as its text. With a single notice, both give the same position and the check passes exactly as today.

I want one helper that owns this rule, so that both routes and the HTTP-refunded line are judged the same way. It takes the order number, the amount as the notice writes it, and the reason. It builds the notice text exactly as the current assertion does, asserts containment, and then asserts that it appears only once. It lives with the other static helpers near submitRefund, since it is part of checking a refund's outcome.

I could instead copy the existing two lines into the wxPay test. That would leave the notice format spelled out in two places and still not catch duplicates. Counting the elements of the data array would also be wrong: the partial case legitimately holds two refund notices for the same order, so a count says nothing about which one is doubled.

In paidOrderIsRefundedWithAReason the new call comes after the ll_tkz row check. The amount is "51.8", because the refund screen shows "¥ 51.8" and the notice in the other test carries the bare "25.9" that matches its "¥ 25.9". The reason is "商品缺货", the one chosen at position 2 there as well. For order N, the helper looks for "订单N申请退款51.8元，原因：商品缺货" once.

In refundOfTheRestAfterSomeLines the partial refund over HTTP should itself leave a notice. The refunded line is detail row 0, the G1001 line that the order detail shows at ¥39.9 with count 1, and it is sent with the reason "买错了". So right after the backend reports state 1, I check for "订单N申请退款39.9元，原因：买错了". That this HTTP call produces a message is probably so, because it hits the same refundOrder endpoint the app's refund uses. If it turns out not to, the check has to go rather than be loosened.

At the end of that test, the inline assertion becomes two helper calls. The first is the 25.9 notice with "商品缺货", which keeps today's check and adds uniqueness. The second is the 39.9 notice again, which shows that the later refund did not replace or repeat the earlier one. I also add the same ll_tkz assertion that the wxPay test already makes, expecting "已退款" in tv_order_status. The order is in state 5 in both tests, and fromMine reuses the same Mine tab, so a third list opened from it is fine. The comment above the message check is extended so it still describes what is asserted.

The edge cases are mostly in the text. The notice uses a full-width comma, and the amounts carry no trailing zero, matching the existing literal. Gson's toString keeps the Chinese characters as they are, which the current contains check already relies on. The helper passes the whole message string as the assertion message, so a failure shows what the backend actually sent. No existing assertion is dropped; the one replaced is strictly weaker than its replacement.

@@ -237,6 +237,9 @@
         follow(OrderRefundSuccessActivity.class);
         assertEquals("5", server.orderStat(order[1]));
         assertEquals("已退款", text(row(fromMine(R.id.ll_tkz), order[1]), R.id.tv_order_status));
+        // The wxPay route leaves the same notice as the Alipay one: the whole 51.8 with the reason
+        // chosen at position 2.
+        assertRefundMessage(order[1], "51.8", "商品缺货");
     }
 
     // ------------------------------------------------------------------ rules
@@ -337,6 +340,9 @@
                 "orderDetailIds", lines.get(0).getAsJsonObject().get("orderDetailId").getAsString());
         assertTrue(server.gatewayRefunded(server.lastOutRefundNo(order[1])));
         assertEquals("1", server.orderStat(order[1]));
+        // The line refunded over HTTP leaves its own notice: one G1001 at 39.9, with the reason
+        // sent in the form.
+        assertRefundMessage(order[1], "39.9", "买错了");
 
         OrderDetailActivity detail = detailFromMine(R.id.rl_dzt, order[1]);
         RecyclerView goods = detail.findViewById(R.id.recyclerview);
@@ -359,9 +365,10 @@
         follow(OrderRefundSuccessActivity.class);
         assertEquals("5", server.orderStat(order[1]));
         // Message type 3 must carry the refund text with the order number, the amount 25.9 and the
-        // reason chosen at position 2.
-        String said = postOk("rest/message/api/queryMessage", "msgType", "3").getAsJsonArray("data").toString();
-        assertTrue(said, said.contains("订单" + order[1] + "申请退款25.9元，原因：商品缺货"));
+        // reason chosen at position 2, next to the earlier line's notice rather than in its place.
+        assertRefundMessage(order[1], "25.9", "商品缺货");
+        assertRefundMessage(order[1], "39.9", "买错了");
+        assertEquals("已退款", text(row(fromMine(R.id.ll_tkz), order[1]), R.id.tv_order_status));
     }
 
     /** An order's goods show when the review replies come last row first, and when they fail. */
@@ -528,6 +535,18 @@
         assertTrue(server.gatewayRefunded(server.lastOutRefundNo(orderNo)));
     }
 
+    /**
+     * The refund notice among the customer's messages (type 3): it names the order, the amount
+     * and the reason, and each refund request leaves it exactly once.
+     */
+    private static void assertRefundMessage(String orderNo, String amount, String reason) throws Exception {
+        String said = postOk("rest/message/api/queryMessage", "msgType", "3").getAsJsonArray("data").toString();
+        String notice = "订单" + orderNo + "申请退款" + amount + "元，原因：" + reason;
+        assertTrue(said, said.contains(notice));
+        // A second copy would mean the refund request went out twice, e.g. from a repeated confirm.
+        assertEquals(said, said.indexOf(notice), said.lastIndexOf(notice));
+    }
+
     private AllOrderActivity fromMine(int rowId) throws Exception {
         // rb_main_monitoring is the tab that shows MineFragment (see StartTest), whose entries
         // open the order lists.
